The QR scanner has no way to light a code. In a dim room or a dark corner the preview is too dark for the decoder, and the user can only move somewhere brighter. It should be possible to switch the phone's torch on and off from the scanning screen by tapping the camera preview, with a short message saying what happened. The choice should survive the activity pausing or being recreated. On devices without a torch, tapping should say so rather than do nothing.

Today the activity opens the camera in onResume and sets up its parameters there. It sets continuous-picture focus only when the camera lists that mode, sets the display orientation, registers the preview callback and starts the preview once a surface exists. Nothing touches the flash mode, so the camera keeps its default, which in practice means no light. Every frame goes to decode, and decode reads only the Y plane. A dark frame gives a low-contrast luminance image, HybridBinarizer cannot separate modules, and QRCodeReader throws a ReaderException. decode then returns null and the scanner waits for the next frame, which is just as dark. The user gets no hint and has no way out except better light.

The camera API already has what is needed. Camera.Parameters.getSupportedFlashModes tells whether FLASH_MODE_TORCH is available, and setFlashMode with setParameters switches it. What is missing is a control and a place to keep the user's choice. I want a boolean field, torchOn, that records what the user asked for. It does not record the hardware state, because the camera object is thrown away in onPause and rebuilt in onResume. Releasing the camera turns the torch off by itself. So the field has to outlive the camera, and onResume has to apply it again to each newly opened camera.

For the control I use a tap on the preview SurfaceView. The title bar already has a left back button and a right history button, both wired through the one onClick switch. The layout has no spare button, and adding one means touching resources outside this class. The preview fills the screen and is the natural thing to tap while aiming at a code. The activity already implements View.OnClickListener, so registering the preview with setOnClickListener(this) and adding a case for R.id.preview_view in the switch matches how the other two controls are handled. One thing still needs checking: if the layout puts a viewfinder overlay on top of the SurfaceView, that overlay must not swallow the tap. That is probably not the case, but it is worth checking on a device.

In onResume, the present code calls camera.setParameters(p) only inside the focus-mode branch. If I put a second setParameters call after it for the torch, a camera that supports both would get two parameter writes. I would rather collect both changes into the same Parameters object and write once. So I track a local changed flag, set it in the focus branch and in the torch branch, and call setParameters only when it is true. A camera that supports neither still gets no write, just as now. A camera without continuous focus still keeps its default focus parameters, so the existing comment stays true.

The toggle itself goes into a private method. If camera is null, because opening failed and onResume already showed "无法打开相机", the tap does nothing more. Otherwise it reads the current parameters and checks torch support with a small static helper. getSupportedFlashModes returns null on devices with no flash at all, so the helper has to treat null as unsupported rather than call contains on it. When the torch is unsupported, the method shows "此设备不支持闪光灯" and leaves torchOn false. Then onResume on that device never tries to set the mode either, since it uses the same helper.

When the torch is supported, the method flips torchOn and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It then calls setParameters. Some drivers reject parameter changes while previewing, and setParameters reports that as a RuntimeException. In that case I flip torchOn back so the field still matches the hardware, show "无法切换闪光灯" and return. Otherwise the user sees "闪光灯已打开" or "闪光灯已关闭". The toasts use the same toast helper and Chinese wording the activity already uses for "无法打开相机".

Recreation is the other case. On rotation or process restart the activity is rebuilt, and a torch that silently went dark would be confusing. I save torchOn in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and torchOn stays false, so the scanner starts dark exactly as it does today. The key is local to this activity's saved state. No server, preference file or caller depends on it.

I leave onPause alone. It already removes the preview callback, stops the preview and releases the camera, which turns the light off. There is no reason to clear torchOn there, because clearing it is exactly what would lose the choice across a pause. Frame decoding, the result codes and the history flow are also untouched. onPreviewFrame still reads the preview size per frame and returns RESULT_OK with "result". The history pick still comes back as 7 with "id". So the callers that start the scanner see the same results as before.

Take a phone with a rear flash, scanning in a dark room. Under the present lines every frame fails in decode and nothing changes on screen. Under the new lines, the first tap finds FLASH_MODE_TORCH in the supported list, sets torchOn from false to true, writes FLASH_MODE_TORCH and shows "闪光灯已打开". The next frames are lit and can decode. If the user then switches apps and returns, onPause releases the camera and the light goes out. onResume opens a new camera, sees torchOn true and support present, sets the flash mode together with the focus mode, and writes the parameters once. The light comes back without another tap.

Take a tablet whose getSupportedFlashModes returns null. Today a tap on the preview does nothing, because the preview has no listener. Under the new lines the tap reaches the helper, which treats null as unsupported, so nothing crashes. The user sees "此设备不支持闪光灯", torchOn remains false, and onResume later behaves exactly as before. If the tap comes while the camera failed to open, the method returns at the null check and no second message appears.

The class comment says what the scanner does, so I extend it with one sentence about tapping the preview to switch the torch. The comment on the onResume parameter block also gets a note that the torch choice is applied again to each new camera. The only new import is java.util.List for the helper's return type. Everything else comes from android.hardware.Camera and android.os.Bundle, which the file already imports.

A test should pin down the helper with three Parameters cases: flash modes null, a list without torch, and a list with torch. Only the last should count as supported. A device test should tap the preview twice and check that the flash mode goes from torch back to off. It should also pause and resume with the torch on and check that the mode is torch again afterwards. Finally, it should recreate the activity with torchOn saved and check that the restored value is applied on the next onResume.

@@ -24,10 +24,12 @@
 import com.qiangzhi.qiangzhi.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: camera preview frames (NV21) are decoded with zxing; a code returns RESULT_OK with
  * "result". The history button opens LiShiActivity, whose pick goes back as result 7 with "id".
+ * Tapping the preview switches the torch, where the camera has one.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, View.OnClickListener {
@@ -41,6 +43,12 @@
 	 * Set by the surface callbacks and read by startPreview.
 	 */
 	boolean hasSurface;
+	/**
+	 * The torch state the user asked for. It outlives the camera, which is released in onPause,
+	 * and is kept across recreation under KEY_TORCH.
+	 */
+	boolean torchOn;
+	private static final String KEY_TORCH = "torch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,12 @@
 		tv_lishi.setText("历史");
 		tv_lishi.setVisibility(View.VISIBLE);
 		tv_lishi.setOnClickListener(this);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		if (savedInstanceState != null)
+			torchOn = savedInstanceState.getBoolean(KEY_TORCH);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview switches the torch, for codes in dim light.
+		preview.setOnClickListener(this);
+		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -71,12 +84,21 @@
 			return;
 		}
 		Camera.Parameters p = camera.getParameters();
+		boolean changed = false;
 		// Continuous focus is set only when the camera lists it; otherwise the camera's default
 		// parameters stay.
 		if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// The torch goes out when the camera is released, so the user's choice is applied again
+		// to every newly opened camera.
+		if (torchOn && supportsTorch(p)) {
+			p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		if (changed)
 			camera.setParameters(p);
-		}
 		// Rotates only the on-screen preview for portrait. The frames passed to onPreviewFrame
 		// keep the sensor's own orientation.
 		camera.setDisplayOrientation(90);
@@ -95,6 +117,40 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH, torchOn);
+	}
+
+	// Switches the torch on the open camera and remembers the choice for the next camera.
+	private void toggleTorch() {
+		if (camera == null)
+			return;
+		Camera.Parameters p = camera.getParameters();
+		if (!supportsTorch(p)) {
+			toast("此设备不支持闪光灯");
+			return;
+		}
+		torchOn = !torchOn;
+		p.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			// The driver refused the change; the remembered state goes back to match the camera.
+			torchOn = !torchOn;
+			toast("无法切换闪光灯");
+			return;
+		}
+		toast(torchOn ? "闪光灯已打开" : "闪光灯已关闭");
+	}
+
+	/** Whether the camera lists torch mode. Devices without a flash return null flash modes. */
+	static boolean supportsTorch(Camera.Parameters p) {
+		List<String> modes = p.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	// The preview starts once both the camera and the surface exist.
@@ -170,6 +226,9 @@
 			// The answer arrives in onActivityResult under LISHI.
 			startActivityForResult(new Intent(this, LiShiActivity.class), LISHI);
 			break;
+		case R.id.preview_view:
+			toggleTorch();
+			break;
 		default:
 			break;
 		}
